Choosing "Set as Wallpaper" or "Save in Gallery" from the save dialog does all the heavy work on the main thread. Reading the drawable, setting the wallpaper, decoding a full-size bitmap and writing it to the image store all happen inside the click handler, so a large image can freeze the screen. The "Set as wallpaper" confirmation dialog has the same problem.

This work should run in the background. The user should see progress while it runs, and a second save should not be possible until the first one ends.

The gallery option also reports success even when nothing was stored. It should only do so when the image really was saved.

Today the Save button opens a small list dialog. Its item click listener dismisses the dialog and then does the work inline. For position 0 it gets the WallpaperManager and calls setResource with drawableIds[currentItemPosition]. For position 1 it opens the raw resource, decodes it with BitmapFactory.decodeStream, closes the stream and calls MediaStore.Images.Media.insertImage. All of this runs in onItemClick, which runs on the main thread.

setResource reads and applies the whole encoded image. The gallery path decodes the full bitmap and then compresses it again inside insertImage. For a wallpaper-sized drawable both are easily long enough to stall the UI. Nothing on screen tells the user that anything is happening between the tap and the toast.

The confirmation dialog built in onCreateDialog for DIALOG_WALLPAPER_MESSAGE has the same shape. Its positive button calls setResource(imageId) directly and finishes the activity on success. It stays open, silently, after an IOException.

There is a second, smaller defect in the gallery branch. The result of insertImage is ignored, and so is the case where decodeStream returns null. The toast "Image Saved in Gallery" is shown unconditionally. insertImage returns null when the store rejects the image, so today a failed save reports success. Since the work is being restructured anyway, the background job should return a real success flag.

The obvious tool here is AsyncTask. It is in the platform, runs onPreExecute and onPostExecute on the main thread, and fits a one-shot job that needs a result back. A plain Thread plus runOnUiThread would work too. It would scatter the UI handling across several callbacks, though, and give no built-in way to cancel delivery when the activity goes away. A loader or service is far heavier than two short jobs need.

I will write one non-static inner class, SaveImageTask. It takes an action, ACTION_SET_WALLPAPER or ACTION_SAVE_TO_GALLERY, plus the resource id and a finishOnSuccess flag. It must be non-static because it touches btnSave, getResources, getContentResolver and finish.

I deliberately pass the resource id in rather than a page index. The item click listener already captures currentItemPosition from the moment Save was tapped, so it resolves drawableIds[currentItemPosition] there. The confirmation dialog passes imageId, which matches its existing comment about using imageId rather than the current page.

In onPreExecute the task disables btnSave and shows a non-cancelable ProgressDialog whose message depends on the action. That gives the missing feedback and stops a second save from being queued behind the first. A small helper, startSaveTask, also refuses to start a job while saveTask is non-null. The confirmation dialog does not go through the button, so the button alone is not enough of a guard.

The two doInBackground branches keep the existing logic. The wallpaper branch catches IOException, prints the trace and returns false. The gallery branch keeps the openRawResource, decode and close sequence with its comment. It returns false when the bitmap is null, and otherwise returns whether insertImage produced a non-null url. The title "Wallpaper1" and description "Description" stay, so repeated saves still create separate entries as before.

onPostExecute dismisses the progress dialog, re-enables btnSave, clears saveTask and reports the result. For the list dialog it reuses the existing texts: "Wallpaper Set" or "Error" for the wallpaper, and "Image Saved in Gallery" or "Error" for the gallery. The confirmation-dialog path passes finishOnSuccess as true. There the task finishes the activity only on success and shows no toast, which keeps that flow as it is now: close on success, stay open on failure.

The activity can be destroyed while the job runs, for example by rotation; Back does not reach the activity, because the non-cancelable progress dialog takes the key. The new onDestroy cancels the task with cancel(false) and dismisses its progress dialog, so the window does not leak. setResource cannot be interrupted halfway, so there is no point in interrupting the thread. Cancelling still means AsyncTask calls onCancelled instead of onPostExecute, so no toast or button update reaches a dead activity. onCancelled only calls dismissProgress, which is safe when the dialog is already gone.

Take saving the first drawable to the gallery in a case where insertImage returns null. Today the UI thread blocks through decode and insert, then shows "Image Saved in Gallery". After the change the main thread returns at once and a "Saving image..." dialog appears. The Save button is greyed out, and when the job ends the dialog closes and the toast reads "Error".

For a normal wallpaper set on the same page, the toast is "Wallpaper Set" as before. The difference is that the spinner stays up for the duration and the pager stays responsive behind it.

The old listener called dialog.dismiss() twice per branch and printed several debug lines. The new branches dismiss once and hand off to startSaveTask. The comment about row order matching the switch cases in onClick stays true, because the switch still keys on position 0 and 1. The imports gain ProgressDialog and AsyncTask, while IOException, InputStream, Bitmap, BitmapFactory and MediaStore are still used inside the task.

A test should click Save, pick row 1, let the background scheduler run, and check several things. The Save button is disabled while the job is pending and enabled afterwards. Exactly one toast appears with the expected text. Tapping a row again before completion does not start a second job. For the confirmation dialog, a test should check that the activity finishes after a successful set and not after a failure. Destroying the activity mid-job should produce no toast.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,15 @@
 	private TextView topbar;
 	private Button btnSave;
 	private static final int DIALOG_WALLPAPER_MESSAGE = 0;
+	/**
+	 * Which job a SaveImageTask runs.
+	 */
+	private static final int ACTION_SET_WALLPAPER = 0;
+	private static final int ACTION_SAVE_TO_GALLERY = 1;
+	/**
+	 * The wallpaper or gallery job currently running, or null; only one runs at a time.
+	 */
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,18 @@
 	protected void onPause() {
 		super.onPause();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// The job cannot be stopped mid-write, but cancelling keeps onPostExecute from touching
+		// views and showing toasts for an activity that is gone.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask.dismissProgress();
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
 
 	public void onClick(View v) {
 		// Read once per click; the save dialog's listener captures this value, so it acts on the
@@ -154,65 +177,18 @@
 										.println("-----------------setOnItemClickListener");
 								switch (position) {
 								
-								// Position 0 is the "Set as Wallpaper" row.
+								// Position 0 is the "Set as Wallpaper" row; the work runs
+								// in the background and reports with a toast.
 								case 0:
-									System.out.println("==============");
 									dialog.dismiss();
-									WallpaperManager wallpaperManager = WallpaperManager
-											.getInstance(FullScreenViewActivity.this);
-									try {
-										// setResource reads the drawable's raw bytes; an
-										// IOException leaves the wallpaper unchanged and shows
-										// "Error" instead of the success toast.
-										wallpaperManager
-												.setResource(drawableIds[currentItemPosition]);
-										Toast.makeText(
-												FullScreenViewActivity.this
-														.getBaseContext(),
-												"Wallpaper Set",
-												Toast.LENGTH_SHORT).show();
-									} catch (IOException e) {
-										Toast.makeText(
-												FullScreenViewActivity.this
-														.getBaseContext(),
-												"Error", Toast.LENGTH_SHORT)
-												.show();
-										e.printStackTrace();
-									}
-									System.out.println("==============");
-									dialog.dismiss();
+									startSaveTask(ACTION_SET_WALLPAPER,
+											drawableIds[currentItemPosition], false);
 									break;
 								// Position 1 is the "Save in Gallery" row.
 								case 1:
-									System.out
-											.println("==============Image Saved In Gallary");
 									dialog.dismiss();
-									
-									// openRawResource gives the encoded image file, which is
-									// decoded to a Bitmap; the stream is closed straight after,
-									// since the Bitmap no longer needs it.
-									InputStream inps = getResources().openRawResource(drawableIds[currentItemPosition]);
-									Bitmap bmp = BitmapFactory.decodeStream(inps);
-									try {
-										inps.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-
-									// Each save inserts a new entry titled "Wallpaper1", so saving
-									// the same image twice gives two entries.
-									MediaStore.Images.Media.insertImage(
-											getContentResolver(), bmp,
-											"Wallpaper1", "Description");
-
-									Toast.makeText(
-											FullScreenViewActivity.this
-													.getBaseContext(),
-											"Image Saved in Gallery",
-											Toast.LENGTH_SHORT).show();
-									System.out
-											.println("==============Image Saved in Gallary");
-									dialog.dismiss();
+									startSaveTask(ACTION_SAVE_TO_GALLERY,
+											drawableIds[currentItemPosition], false);
 									break;
 
 								default:
@@ -268,17 +244,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									WallpaperManager wallpaperManager = WallpaperManager
-											.getInstance(FullScreenViewActivity.this);
-									try {
-										// Uses imageId rather than the current page; the activity
-										// finishes only on success and stays open after an
-										// IOException.
-										wallpaperManager.setResource(imageId);
-										finish();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									// Uses imageId rather than the current page; the work runs
+									// off the main thread and the activity finishes only on
+									// success, staying open after an IOException.
+									startSaveTask(ACTION_SET_WALLPAPER, imageId, true);
 								}
 							})
 					.setNegativeButton("No",
@@ -306,6 +275,117 @@
 	}
 
 	/**
+	 * Starts a wallpaper or gallery job for the given drawable unless one is already running.
+	 * When finishOnSuccess is true the activity closes after a successful job and no toast is
+	 * shown, as the confirmation dialog expects.
+	 */
+	private void startSaveTask(int action, int resId, boolean finishOnSuccess) {
+		if (saveTask != null) {
+			return;
+		}
+		saveTask = new SaveImageTask(action, resId, finishOnSuccess);
+		saveTask.execute();
+	}
+
+	/**
+	 * Sets a drawable as wallpaper or decodes it into the device's image store on a background
+	 * thread, so large images do not block the main thread. A progress dialog is shown and the
+	 * Save button is disabled while the job runs.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final int action;
+		private final int resId;
+		private final boolean finishOnSuccess;
+		private ProgressDialog progressDialog;
+
+		SaveImageTask(int action, int resId, boolean finishOnSuccess) {
+			this.action = action;
+			this.resId = resId;
+			this.finishOnSuccess = finishOnSuccess;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			btnSave.setEnabled(false);
+			progressDialog = new ProgressDialog(FullScreenViewActivity.this);
+			progressDialog
+					.setMessage(action == ACTION_SET_WALLPAPER ? "Setting wallpaper..."
+							: "Saving image...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (action == ACTION_SET_WALLPAPER) {
+				WallpaperManager wallpaperManager = WallpaperManager
+						.getInstance(FullScreenViewActivity.this);
+				try {
+					// setResource reads the drawable's raw bytes; an IOException leaves the
+					// wallpaper unchanged.
+					wallpaperManager.setResource(resId);
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			// openRawResource gives the encoded image file, which is decoded to a Bitmap; the
+			// stream is closed straight after, since the Bitmap no longer needs it.
+			InputStream inps = getResources().openRawResource(resId);
+			Bitmap bmp = BitmapFactory.decodeStream(inps);
+			try {
+				inps.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (bmp == null) {
+				return false;
+			}
+
+			// Each save inserts a new entry titled "Wallpaper1", so saving the same image twice
+			// gives two entries. insertImage returns null when the store rejects the image.
+			String url = MediaStore.Images.Media.insertImage(
+					getContentResolver(), bmp, "Wallpaper1", "Description");
+			return url != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			dismissProgress();
+			btnSave.setEnabled(true);
+			saveTask = null;
+			if (finishOnSuccess) {
+				if (success) {
+					finish();
+				}
+				return;
+			}
+			String message;
+			if (action == ACTION_SET_WALLPAPER) {
+				message = success ? "Wallpaper Set" : "Error";
+			} else {
+				message = success ? "Image Saved in Gallery" : "Error";
+			}
+			Toast.makeText(FullScreenViewActivity.this.getBaseContext(),
+					message, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Non-static so getView can inflate rows with the enclosing activity as context.
 	 */
 	public class MyAdapterForSaveCustomDialog extends BaseAdapter {
